In the campaign goods list, the quantity stepper stops at the available stock, but the row never says why. When rows show weight, stock isn't mentioned at all, so a stuck plus button looks broken. The status line should say when the chosen quantity has reached the stock limit, or that there is no stock, and stay current as the quantity changes. This applies to both weight and stock rows.

The stepper's ceiling is goods.Stock, set through setMaxValue, and its starting value is goods.Amount. The status line knows nothing of either number. bindStock writes the weight when weightMode is on and Stock_des otherwise, and the value-change callback only schedules the delayed notification and stores newValue in UIAmount. So when a shopper reaches the ceiling, nothing in the row explains it. This matters most in weight mode, where the text has no stock information at all, and I know that ShopCampaignAdapter switches that mode on for its goods.

I want the explanation in the status text, because that is where stock already appears. A toast from the callback would vanish, and would miss rows that are already at the limit when they are bound. Replacing the weight with the stock figure would take away what weight mode is for. A short suffix keeps the existing text whole and appears only when it has something to say. I apply it in both modes, since Stock_des is a description and I can't assume that it tells the shopper the exact ceiling.

The text has to be produced at two moments, on bind and on each stepper change, so I put it in one helper that takes the amount as a parameter. On bind the right amount is goods.Amount, not UIAmount, because Amount is what the stepper is given; using UIAmount could put a limit note beside a stepper showing a lower number. In the callback it is newValue. The refresh happens at once and doesn't wait for the delayed notification, which keeps its present timing.

Take goods with Weight 2.5, Stock 5 and Amount 1 in weight mode. Today the row reads "重量:2.5Kg" at every quantity. With the change it reads the same from 1 to 4, becomes "重量:2.5Kg (已达库存上限)" when the callback delivers 5, and loses the suffix again at 4. With Stock 0 and Amount 0, today's text is again just the weight; the new text is "重量:2.5Kg (暂无库存)" from the first bind, since calling zero a limit that was reached would read oddly. An Amount above Stock also counts as being at the limit.

Recycling needs some care. During a rebind the previous callback is still installed while setMaxValue and setValue run, and I haven't confirmed whether the stepper notifies on those calls. If it does, the old callback could write the previous goods' status into the new row. The stepper's tag is already the new goods by then, so comparing the tag with the captured goods before refreshing rules that out. A test should pin the text just below, at and back below the limit in both modes, the zero-stock case, and a holder rebound to other goods. The layout should also be checked for room for the longer line.

@@ -182,7 +182,20 @@
         }
 
         private void bindStock(ShopCampaignGoods goods) {
-            statusView.setText(weightMode ? "重量:" + goods.Weight + "Kg" : "库存:" + goods.Stock_des);
+            // Amount is the value the stepper starts from, so the note matches what it shows.
+            showStatus(goods, goods.Amount);
+        }
+
+        /**
+         * Shows the weight or the stock description, followed by a short note when the given amount
+         * leaves no room to add more, so the shopper can see why the stepper stops.
+         */
+        private void showStatus(ShopCampaignGoods goods, int amount) {
+            String status = weightMode ? "重量:" + goods.Weight + "Kg" : "库存:" + goods.Stock_des;
+            if (amount >= goods.Stock) {
+                status += goods.Stock > 0 ? " (已达库存上限)" : " (暂无库存)";
+            }
+            statusView.setText(status);
         }
 
 
@@ -200,6 +213,7 @@
         private void bindStepper(final ShopCampaignGoods goods) {
             stepper.setTag(goods);
             // The cap comes from Stock and the starting value from Amount, not from UIAmount.
+            // The note in showStatus relies on the same two values.
             stepper.setMaxValue(goods.Stock);
             stepper.setValue(goods.Amount);
 
@@ -210,6 +224,11 @@
                 public void a(View view, int newValue) {
                     scheduleValueChange();
                     goods.UIAmount = newValue;
+                    // Skipped if the row already belongs to other goods, whose status must not be
+                    // overwritten by a late call for these.
+                    if (stepper.getTag() == goods) {
+                        showStatus(goods, newValue);
+                    }
                 }
             });
         }
